The range iterator only stops when the running value lands exactly on `last`. If `last` cannot be reached from `first` in whole steps, as with (1, 8, 3), iteration walks past the bound. It then wraps around the int range and either runs for a very long time or never stops. The same happens near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Callers should get the conventional progression behaviour instead: every element from `first` by `step` that does not pass `last`, ending at the final one. Ranges that are already aligned, empty ranges and zero steps should behave exactly as they do now.

The iterator uses `nextValue` as its cursor. Both `next()` in mode 0 and `nextInt()` compare the cursor against `this.last`. If they differ, the cursor advances by `step` and the old value is returned. If they are equal, the first hit returns the value and clears `hasMore`, and the second hit throws. The header comment states the contract: `last` must be reachable from `first` in whole steps. Nothing in the constructors checks this. They only test ordering, `first <= last` for a positive step and `first >= last` otherwise.

So a misaligned bound silently breaks the loop. Take the int constructor with (1, 8, 3). `hasMore` becomes true and the iterator yields 1, 4, 7 and then 10. The cursor has passed 8 and never equals it again until int overflow wraps it round, so `hasNext()` keeps answering true. A bound near the edge of the int range is just as bad. With (2147483646, 2147483647, 3) the first element is fine. Then `step + i` overflows to -2147483647 and the iterator hands out large negative numbers.

The fix I want is a narrow one. Each constructor should work out, once, the element the run really ends on. That is `first + k * step` for the largest k that does not carry it past `last`. The comparisons in `next()` and `nextInt()` then test against that element instead of the raw bound. Because the stopping element is always a value the cursor really visits, the existing equality test becomes correct again. The loop never needs to advance past it, so no addition can overflow.

I prefer this over two alternatives the code suggests. One is to switch the equality checks to ordered comparisons such as `i > last`. That would need a step-sign branch in two places, and the cursor would still be advanced past the end. It overflows exactly in the edge cases above. The other is to reject misaligned bounds with an exception. That turns today's hang into a failure, but it is less useful than the usual progression semantics callers expect from a range with a step.

For the computation I use `long` arithmetic in one private static helper. For a positive step the span is `(long) last - first`, and the stopping element is `last - span % step`. For a negative step the span is `(long) first - last`, and the stopping element is `last + span % -(long) step`. Widening before negating means a step of `Integer.MIN_VALUE` is handled without the sign flip overflowing. The result always lies between `first` and `last`, so the cast back to int is safe.

Some cases must not change, and the helper returns `last` untouched for them. An empty range has a non-positive span. A single-element range where `first == last` does too. A zero step gets no alignment because none is possible. For an empty range this matters: the constructors park `nextValue` on the stopping element when `hasMore` is false, so the first `next()` still throws through `ThrowHelper.throwNoSuchElement()` as before. A zero step with `first > last` still repeats `first` forever, as it does today. I note that in the header comment rather than changing it here.

The public field `last` stays exactly what was passed in, since other code may read it. I add a private `finalElement` beside it, with comments that separate "the bound" from "where iteration stops". The header comment also needs mending, because it currently says last must be reachable. After the change that precondition is gone, and the comment should give the (1, 8, 3) example.

The char constructor needs the same treatment. Its emptiness test goes through `StringEquals.w(first, last)` rather than a direct comparison. The helper compares the char values numerically, and `w` probably orders chars the same way, so the two should agree. If they ever disagreed, the helper's span would be non-positive and it would fall back to `last`. That is the current behaviour, so nothing gets worse. The parking comment in that constructor has to change to say it parks on the stopping element, which equals `last` for an empty range.

With the new lines, (1, 8, 3) has span 7 and 7 % 3 = 1, so the stopping element is 7. It yields 1, 4, 7 and then `hasNext()` is false. (10, 1, -4) has span 9 and 9 % 4 = 1, so it stops at 2, yielding 10, 6, 2. (2147483646, 2147483647, 3) has span 1 and stops at 2147483646 after one element, with no overflow. (1, 7, 3) has span 6 and stops at 7, as it does now.

Tests should cover several things. Aligned int and char runs must give unchanged output. Misaligned positive and negative steps must end at the right element and then throw from `next()`. Runs near both int limits must not wrap. A step of `Integer.MIN_VALUE` must work. An empty range must throw on the first call. A single-element run must yield once. `last` must still report the passed bound.

@@ -1,8 +1,10 @@
 /*
  * Iterator over an inclusive arithmetic run from first to last by step, yielding Characters in
  * mode 0 and Integers in mode 1. The constructor decides emptiness: a positive step needs first ≤
- * last, and a zero or negative step needs first ≥ last. Iteration ends only when nextValue equals
- * last exactly, so last must be reachable from first in whole steps; e.g. (1, 7, 3) gives 1, 4, 7.
+ * last, and a zero or negative step needs first ≥ last. Iteration stops at the final element
+ * first + k * step that does not pass last, so last need not be reachable in whole steps; e.g.
+ * (1, 7, 3) and (1, 8, 3) both give 1, 4, 7, and values never overflow past the bound. A zero step
+ * is not aligned: first == last yields one element, and first > last repeats first without end.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
     // 0 iterates chars, 1 iterates ints
     public final int mode;
     public final int step;
+    // The bound as passed in; it is reached only when first + k * step lands on it.
     public final int last;
+    // The element iteration really stops at: last itself, or the final step short of it.
+    private final int finalElement;
     public boolean hasMore;
     public int nextValue;
 
@@ -21,27 +26,29 @@
         boolean z = false;
         this.step = step;
         this.last = last;
+        this.finalElement = alignLast(first, last, step);
         // The char ends are ordered by comparing StringEquals.w(first, last) with 0 instead of
         // comparing them directly.
         if (step > 0 ? StringEquals.w(first, last) <= 0 : StringEquals.w(first, last) >= 0) {
             z = true;
         }
         this.hasMore = z;
-        // An empty range parks nextValue at last, and hasMore false then makes the first next call
-        // throw.
-        this.nextValue = !z ? (int) last : (int) first;
+        // An empty range parks nextValue at finalElement, which equals last when the range is
+        // empty, and hasMore false then makes the first next call throw.
+        this.nextValue = !z ? this.finalElement : (int) first;
     }
 
     public RangeIterator(int i, int i2, int i3) {
         this.mode = 1;
         this.step = i3;
         this.last = i2;
+        this.finalElement = alignLast(i, i2, i3);
         boolean z = false;
         if (i3 > 0 ? i <= i2 : i >= i2) {
             z = true;
         }
         this.hasMore = z;
-        this.nextValue = !z ? i2 : i;
+        this.nextValue = !z ? this.finalElement : i;
     }
 
     @Override
@@ -55,7 +62,7 @@
         switch (this.mode) {
             case 0: {
                 int i = this.nextValue;
-                if (i != this.last) {
+                if (i != this.finalElement) {
                     this.nextValue = this.step + i;
                 } else if (this.hasMore) {
                     this.hasMore = false;
@@ -72,7 +79,7 @@
 
     public int nextInt() {
         int i = this.nextValue;
-        if (i == this.last) {
+        if (i == this.finalElement) {
             if (this.hasMore) {
                 this.hasMore = false;
                 return i;
@@ -84,6 +91,27 @@
         return i;
     }
 
+    // Largest first + k * step that does not pass last. Returns last itself when the run is empty,
+    // holds a single element or has a zero step, so those cases behave as before. Works in long so
+    // neither the span nor a step of Integer.MIN_VALUE can overflow.
+    private static int alignLast(int first, int last, int step) {
+        if (step > 0) {
+            long span = (long) last - first;
+            if (span <= 0) {
+                return last;
+            }
+            return (int) (last - span % step);
+        }
+        if (step < 0) {
+            long span = (long) first - last;
+            if (span <= 0) {
+                return last;
+            }
+            return (int) (last + span % -(long) step);
+        }
+        return last;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
